The engine provider spells out the complete argument list of the recognizer or the document task in every one of its five creation methods. The same seven or so shared collaborators are repeated each time, and only the thing being read really differs. Adding or changing one collaborator means touching two or three places that must stay in step. Each kind of engine should be assembled in a single place, and it should be impossible to hand a bitmap to the document path by mistake. Callers must keep the same methods, signatures and resulting engines.

The provider has five creation methods and only two kinds of engine behind them. The requests for pages, URIs and a bitmap without a document each build a TesseractOcrEngine. The two requests that carry a Document each build a DocumentOcrTask. Every method writes its constructor call out in full, so the file holds three copies of one argument list and two copies of the other.

Comparing the copies shows how little varies. In the three TesseractOcrEngine calls, sapManager, languages, blobStoreStrategy, pageFileStorage, fileIOProcessor, ocrSettings and bitmapBinarizer are passed identically, and only input changes between OcrPagesInput, OcrUrisInput and OcrBitmapInput. In the two DocumentOcrTask calls the first seven arguments match as well, and only ocrInput differs.

Nothing is wrong with the results today. The cost is in upkeep: if the recognizer needs one more collaborator, three calls have to change together. Where such a parameter had a default, a forgotten call would still compile, and one kind of input would quietly behave differently from the others. The repetition also hides the single interesting fact in each method, which is what the engine reads.

So I want one private method per engine kind. createTextEngine builds the TesseractOcrEngine and createDocumentTask builds the DocumentOcrTask, and each wraps its result in an OcrEngineHandle exactly as the present methods do. The five public methods then shrink to a single line that says what is being read and which of the two engines reads it.

The remaining question is how the varying part travels into those two methods. The most direct way is to build the input object in the public method and hand it over. That removes the repetition, but a parameter wide enough to take all three inputs would accept an OcrBitmapInput on the document path too. The comment above createBitmapEngine already warns that the fallback in DocumentOcrTask would throw on such an input, and at present only that comment guards against it. Once there is a shared method that is easy to call, I would rather have the compiler guard it.

For that reason I describe the input with a small private hierarchy inside the provider. OcrSource is the general type, and StoredSource is the narrower one that covers pages and URIs. PagesSource and UrisSource extend StoredSource, while BitmapSource extends OcrSource directly. createTextEngine accepts any OcrSource, whereas createDocumentTask accepts only a StoredSource, so passing a bitmap there does not compile. The price is five one-line declarations that partly mirror the input classes, which I accept because they stay private and carry the restriction.

I also weigh one method with nullable pages, uris and bitmap parameters. It would avoid the extra types, but it allows calls with none or several of them set and then needs a rule for those cases. A sealed hierarchy has no such states. The when over the source needs no else branch either, because it is used as a value and must cover every case. A new kind of source would therefore stop the build until someone decides how each engine treats it.

Take createUrisEngine with two URIs and encryptedInput set to true. Now it passes OcrUrisInput(uris, true) straight to the TesseractOcrEngine. Afterwards it creates a UrisSource holding the same list and true, and createTextEngine takes the UrisSource branch and builds OcrUrisInput from source.uris and source.encryptedInput. The recognizer gets the same two URIs and the same true. With false, the false arrives in the same way, since the flag is only carried and never interpreted here.

Take createDocumentEngine with a document and an empty page list as a second case. Today the DocumentOcrTask receives OcrPagesInput with that empty list. Afterwards the list sits in a PagesSource for a moment and comes out as OcrPagesInput(source.pages), still empty. I add no check for emptiness, because the provider makes none now and whatever the task does with no pages is its own concern. The list is passed by reference in both versions, so no copy appears either.

A few details have to survive the move. The document task takes the settings under the parameter name config while the recognizer calls them ocrSettings, so I keep named arguments in both methods instead of relying on position. Each call must still create a new engine, and it does, because both private methods construct one on every invocation and nothing is stored in a field. The source objects are read only while the engine is being built, and the engines never see them.

For the rest of the program nothing moves. The dependency module constructs this provider directly, and the constructor parameters keep their names, types and order. The no-op provider offers the same five creation methods, and I do not touch what they promise. The new types and both helper methods are private to the class, so no other file can come to depend on them. The existing comments on the public methods also remain accurate, since pages still end up in an OcrPagesInput and the encryption flag still travels inside OcrUrisInput.

A test should pin the routing, because that is the part a refactoring like this can get wrong. For each of the five methods it should confirm which engine class is inside the handle and which input it holds, with the encryption flag tried as both true and false for the two URI methods. How far a test can look into the handle and the engines still has to be checked; if they expose nothing, running each method on a small sample is probably the practical substitute. The ban on bitmaps for documents needs no test, since the parameter type of createDocumentTask enforces it.

@@ -39,10 +39,51 @@
 ): ocr.OcrEngineProvider {
 
     /**
+     * What an engine reads. Only a StoredSource can be recognized for a document.
+     */
+    private sealed class OcrSource
+    private sealed class StoredSource : OcrSource()
+    private class PagesSource(val pages: List<Page>) : StoredSource()
+    private class UrisSource(val uris: List<Uri>, val encryptedInput: Boolean) : StoredSource()
+    private class BitmapSource(val bitmap: Bitmap) : OcrSource()
+
+    /**
      * Pages without a document: each existing page image is recognized on its own and no PDF file
      * is returned.
      */
     override fun createPagesEngine(pages: List<Page>, languages: Set<Language>) : OcrEngineHandle {
+        return createTextEngine(PagesSource(pages), languages)
+    }
+
+    /**
+     * DocumentOcrTask receives ocrSettings under the name config, and the pages are wrapped in an
+     * OcrPagesInput.
+     */
+    override fun createDocumentEngine(document: Document, pages: List<Page>, languages: Set<Language>) : OcrEngineHandle {
+        return createDocumentTask(document, PagesSource(pages), languages)
+    }
+
+    /**
+     * encryptedInput travels inside OcrUrisInput, so both the recognizer and the fallback composer
+     * are told whether the files must be decrypted.
+     */
+    override fun createDocumentUrisEngine(document: Document, uris: List<Uri>, encryptedInput: Boolean, languages: Set<Language>) : OcrEngineHandle {
+        return createDocumentTask(document, UrisSource(uris, encryptedInput), languages)
+    }
+
+    override fun createUrisEngine(uris: List<Uri>, encryptedInput: Boolean, languages: Set<Language>) : OcrEngineHandle {
+        return createTextEngine(UrisSource(uris, encryptedInput), languages)
+    }
+
+    /**
+     * Bitmaps are routed only to TesseractOcrEngine here; DocumentOcrTask's fallback would throw
+     * on an OcrBitmapInput.
+     */
+    override fun createBitmapEngine(bitmap: Bitmap, languages: Set<Language>) : OcrEngineHandle {
+        return createTextEngine(BitmapSource(bitmap), languages)
+    }
+
+    private fun createTextEngine(source: OcrSource, languages: Set<Language>) : OcrEngineHandle {
         return OcrEngineHandle(TesseractOcrEngine(
             sapManager = sapManager,
             languages = languages,
@@ -51,15 +92,15 @@
             fileIOProcessor = fileIOProcessor,
             ocrSettings = ocrSettings,
             bitmapBinarizer = bitmapBinarizer,
-            input = OcrPagesInput(pages)
+            input = when (source) {
+                is PagesSource -> OcrPagesInput(source.pages)
+                is UrisSource -> OcrUrisInput(source.uris, source.encryptedInput)
+                is BitmapSource -> OcrBitmapInput(source.bitmap)
+            }
         ))
     }
 
-    /**
-     * DocumentOcrTask receives ocrSettings under the name config, and the pages are wrapped in an
-     * OcrPagesInput.
-     */
-    override fun createDocumentEngine(document: Document, pages: List<Page>, languages: Set<Language>) : OcrEngineHandle {
+    private fun createDocumentTask(document: Document, source: StoredSource, languages: Set<Language>) : OcrEngineHandle {
         return OcrEngineHandle(DocumentOcrTask(
             sapManager = sapManager,
             pdfRenderer = pdfRenderer,
@@ -68,54 +109,10 @@
             simpleComposer = simpleComposer,
             config = ocrSettings,
             document = document,
-            ocrInput = OcrPagesInput(pages)
-        ))
-    }
-
-    /**
-     * encryptedInput travels inside OcrUrisInput, so both the recognizer and the fallback composer
-     * are told whether the files must be decrypted.
-     */
-    override fun createDocumentUrisEngine(document: Document, uris: List<Uri>, encryptedInput: Boolean, languages: Set<Language>) : OcrEngineHandle {
-        return OcrEngineHandle(DocumentOcrTask(
-            sapManager = sapManager,
-            pdfRenderer = pdfRenderer,
-            languages = languages,
-            documentStoreStrategy = documentStoreStrategy,
-            simpleComposer = simpleComposer,
-            config = ocrSettings,
-            document = document,
-            ocrInput = OcrUrisInput(uris, encryptedInput)
-        ))
-    }
-
-    override fun createUrisEngine(uris: List<Uri>, encryptedInput: Boolean, languages: Set<Language>) : OcrEngineHandle {
-        return OcrEngineHandle(TesseractOcrEngine(
-            sapManager = sapManager,
-            languages = languages,
-            blobStoreStrategy = blobStoreStrategy,
-            pageFileStorage = pageFileStorage,
-            fileIOProcessor = fileIOProcessor,
-            ocrSettings = ocrSettings,
-            bitmapBinarizer = bitmapBinarizer,
-            input = OcrUrisInput(uris, encryptedInput)
-        ))
-    }
-
-    /**
-     * Bitmaps are routed only to TesseractOcrEngine here; DocumentOcrTask's fallback would throw
-     * on an OcrBitmapInput.
-     */
-    override fun createBitmapEngine(bitmap: Bitmap, languages: Set<Language>) : OcrEngineHandle {
-        return OcrEngineHandle(TesseractOcrEngine(
-            sapManager = sapManager,
-            languages = languages,
-            blobStoreStrategy = blobStoreStrategy,
-            pageFileStorage = pageFileStorage,
-            fileIOProcessor = fileIOProcessor,
-            ocrSettings = ocrSettings,
-            bitmapBinarizer = bitmapBinarizer,
-            input = OcrBitmapInput(bitmap)
+            ocrInput = when (source) {
+                is PagesSource -> OcrPagesInput(source.pages)
+                is UrisSource -> OcrUrisInput(source.uris, source.encryptedInput)
+            }
         ))
     }
 }
